The personalization screen describes the same things more than once. The title and movable flag of a home section are written out both where a stored list is restored and where the default list is built, and the sections appear only as bare view type numbers. The three draggable lists also repeat almost the same setup. Changing a section's rule in one place and missing the other would make default and stored lists disagree. Each home section, and the common list setup, should be stated once. Users must see the same sections, order and dragging, and stored view types must not change.

The knowledge about home sections sits in two places today. The restore code walks the stored list and uses a `when` on `viewType` to set `title` and `movable` for types 1, 2, 3, 4, 5 and 9. `loadDefaultOrder` builds four entities by hand for types 1, 2, 4 and 5, and repeats the title resource and the `movable` value for each. Nothing ties the two together except the numbers.

The cost shows up as soon as a rule changes. Suppose `R.string.wall`, type 5, becomes movable. If I change only the `when` branch, a user whose list comes from `loadDefaultOrder` still gets `movable = false`, while a user with stored data gets `movable = true`. The compiler cannot notice this, because both versions are valid code that happens to disagree.

The list setup has the same weakness in another form. The home, enrollment and section lists each create a vertical `LinearLayoutManager`, set their adapter, build an `ItemTouchHelper` around a drag callback and attach it. The real differences are the `RecyclerView`, the adapter, the callback class, the drag flags, and the fact that only the home adapter keeps the helper. Those differences are hard to spot among the repeated lines.

For the sections I want one private enum, `HomeSection`, nested in the fragment. Each constant carries its `viewType`, its `titleRes`, its `movable` flag and whether it is part of the default order. An enum suits this because the set is closed and its declaration order can also serve as the default order. Named constants for the numbers alone would make the code easier to read, but they would leave titles and flags duplicated, which is the actual problem.

The view type numbers must stay exactly as they are. They come back in stored items, so they are effectively a saved format. I therefore give every constant an explicit number instead of relying on `ordinal`. With `ordinal`, the constant for type 9 would become 5 and collide with the meaning that number already has. The jump from 5 to 9 is deliberate in the new table and deserves a comment.

Restoring a stored list then becomes a lookup by view type. Take a stored item with `viewType` 3. Today its branch sets the `R.string.news_board` title and `movable` to false. With the lookup it finds `NEWS_BOARD`, whose `titleRes` is `R.string.news_board` and whose `movable` is false, so the item ends up with the same two values. The items are still mutated in place, and the sorted copy is still returned afterwards.

Unknown types need care. An item with `viewType` 6 matches no branch today, so it keeps the title and flag it arrived with. The lookup returns null for 6, and the safe call leaves the item untouched. I prefer that to throwing or dropping the item, since either of those would change what happens to data that is accepted now.

The default list can be derived from the same table. Filtering the constants that belong to the default order, in declaration order, gives view types 1, 2, 4 and 5. Numbering them by index gives orders 0, 1, 2 and 3, which are the literals written today. All four remain visible, and only type 5 is not movable. Types 3 and 9 are marked as outside the default order, so they are still absent.

`loadDefaultOrder` has to remain a public function of the companion that takes only a `Context`, because `HomeFragment` calls it with `requireContext()`. I keep the name and parameter and write out the return type, `List<HomePersonalizationItemViewEntity>`, which is what was inferred from `listOf`. The enum stays private because it appears only inside the function body and not in the signature.

For the lists I want a small helper that receives the `RecyclerView`, the adapter and the drag callback, does the shared work and returns the attached `ItemTouchHelper`. The home list assigns the result to `homeAdapter.itemTouchHelper`, while the other two ignore it. The attach step still happens before that assignment, and the assignment still happens before `viewModel.getHomePersonalization()`. The load calls stay in their own functions, since each list asks for different data and the enrollment list makes two requests.

I considered going further and folding the three drag callbacks or the three adapters into generic ones. That would mean changing their classes as well, and their row types differ. Passing an `ItemTouchHelper.Callback` is enough here, because that is what the `ItemTouchHelper` constructor already accepts, and it leaves those classes alone.

The drag flags deserve names, because they are a behavioural difference between the lists. The home list allows `UP or DOWN`, which is 1 or 2 and gives 3. The other two add `START` and `END`, 16 and 32, which gives 51. With one constant for vertical dragging and another that extends it with the horizontal directions, the values stay the same and the choice is visible at each call. The literal 0 for swiping gets a name too, so its meaning is clear without looking up the constructor.

A test should pin down the default list first, since it can be called with just a `Context`: view types 1, 2, 4, 5, orders 0 to 3, all visible, and `movable` true, true, true, false. A fragment test can then feed a stored list with types 9, 3 and 6 and check that 9 is movable, 3 is not, and 6 keeps its incoming title and flag. It is also worth checking by hand that the home list still drags only vertically.

The main risk is a transcription mistake while moving values into the table, because a wrong resource or flag would now affect both default and stored lists. That is also the benefit: there is one row to check per section, and a later correction reaches both paths. Adding a home section to this screen then means adding one constant and deciding whether it belongs in the default order.

@@ -5,6 +5,7 @@
  * list's setup asks the view model to load stored data. That data comes back through manageState,
  * which fills the adapters. The save button sends the adapters' current lists to
  * savePersonalization, and manageTransition reacts to the result with a banner.
+ * HomeSection describes each home section once, for both the stored and the default home list.
  */
 package com.pelvovio.ced.newipasen.operations.home.personalization
 
@@ -38,6 +39,72 @@
     BaseFragment<ApplicationPersonalizationViewState, ApplicationPersonalizationViewTransition>() {
 
     /**
+     * The home sections this screen knows. Sections with inDefaultOrder set make up the default
+     * list, in the order in which they are declared here.
+     *
+     * The view types are part of the stored personalization, so they are written out and must not
+     * be renumbered. The gap between 5 and 9 is intended.
+     */
+    private enum class HomeSection(
+        val viewType: Int,
+        val titleRes: Int,
+        val movable: Boolean,
+        val inDefaultOrder: Boolean
+    ) {
+        AGEN(
+            viewType = 1,
+            titleRes = R.string.agen,
+            movable = true,
+            inDefaultOrder = true
+        ),
+        PENDING_ACTIONS(
+            viewType = 2,
+            titleRes = R.string.pending_actions,
+            movable = true,
+            inDefaultOrder = true
+        ),
+        NEWS_BOARD(
+            viewType = 3,
+            titleRes = R.string.news_board,
+            movable = false,
+            inDefaultOrder = false
+        ),
+        CENTERS(
+            viewType = 4,
+            titleRes = R.string.centers,
+            movable = true,
+            inDefaultOrder = true
+        ),
+        WALL(
+            viewType = 5,
+            titleRes = R.string.wall,
+            movable = false,
+            inDefaultOrder = true
+        ),
+        ENROLLMENT_LIST(
+            viewType = 9,
+            titleRes = R.string.enrollment_list_title,
+            movable = true,
+            inDefaultOrder = false
+        );
+
+        // Builds the visible item that stands for this section in the default list
+        fun toDefaultItem(context: Context, order: Int) = HomePersonalizationItemViewEntity(
+            viewType,
+            true,
+            order,
+            context.getString(titleRes),
+            movable = movable
+        )
+
+        companion object {
+            // Returns null for a view type that is not listed above
+            fun fromViewType(viewType: Int): HomeSection? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Resolved through Koin on first access, so it is not created until the fragment touches it.
      */
     override val viewModel: ApplicationPersonalizationViewModel by lazy {
@@ -172,25 +239,32 @@
         }
     }
 
+    /**
+     * Does the setup that the three lists share: a vertical layout, the adapter and dragging. The
+     * attached helper is returned for an adapter that needs a reference to it.
+     */
+    private fun setUpDragList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        dragCallback: ItemTouchHelper.Callback
+    ): ItemTouchHelper {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = listAdapter
+
+        val itemTouchHelper = ItemTouchHelper(dragCallback)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        return itemTouchHelper
+    }
+
     private fun initHomePersonalization() {
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvHomePersonalization.layoutManager = layoutManager
-        binding.rvHomePersonalization.adapter = homeAdapter
-
-        // The home list allows only UP and DOWN drag flags, unlike the other two lists, which also
-        // pass START and END.
-        val itemTouchHelper = ItemTouchHelper(
-            HomePersonalizationDragAdapter(
-                homeAdapter,
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                0
-            )
-        )
-
-        itemTouchHelper.attachToRecyclerView(binding.rvHomePersonalization)
-
-        // The same helper is handed to the adapter, which keeps a reference to it.
-        homeAdapter.itemTouchHelper = itemTouchHelper
+        // The home list can only be dragged vertically, unlike the other two lists. Its adapter
+        // keeps a reference to the attached helper.
+        homeAdapter.itemTouchHelper = setUpDragList(
+            binding.rvHomePersonalization,
+            homeAdapter,
+            HomePersonalizationDragAdapter(homeAdapter, VERTICAL_DRAG, NO_SWIPE)
+        )
 
         viewModel.getHomePersonalization()
     }
@@ -198,35 +272,12 @@
     // Restores the localized title and the movable flag of each stored home section by its view type
     private fun loadData(list: List<HomePersonalizationItemViewEntity>) : List<HomePersonalizationItemViewEntity> {
 
-        // Items are mutated in place. A view type not listed here, such as 6, keeps its existing
-        // title and movable flag.
-        list.forEach {
-            when (it.viewType) {
-                1 -> {
-                    it.title = getString(R.string.agen)
-                    it.movable = true
-                }
-                2 -> {
-                    it.title = getString(R.string.pending_actions)
-                    it.movable = true
-                }
-                // Types 3 and 5 are marked not movable, while the other listed types can be moved.
-                3 -> {
-                    it.title = getString(R.string.news_board)
-                    it.movable = false
-                }
-                4 -> {
-                    it.title = getString(R.string.centers)
-                    it.movable = true
-                }
-                5 -> {
-                    it.title = getString(R.string.wall)
-                    it.movable = false
-                }
-                9 -> {
-                    it.title = getString(R.string.enrollment_list_title)
-                    it.movable = true
-                }
+        // Items are mutated in place. A view type that HomeSection does not list, such as 6, keeps
+        // its existing title and movable flag.
+        list.forEach { item ->
+            HomeSection.fromViewType(item.viewType)?.let { section ->
+                item.title = getString(section.titleRes)
+                item.movable = section.movable
             }
         }
 
@@ -254,20 +305,11 @@
     }
 
     private fun initEnrollmentPersonalization(){
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvEnrollmentPersonalization.layoutManager = layoutManager
-        binding.rvEnrollmentPersonalization.adapter = enrollmentAdapter
-
-        // Enrollment rows can be dragged in all four directions.
-        val itemTouchHelper = ItemTouchHelper(
-            StudentEnrollmentPersonalizationDragAdapter(
-                enrollmentAdapter,
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
-                0
-            )
-        )
-
-        itemTouchHelper.attachToRecyclerView(binding.rvEnrollmentPersonalization)
+        setUpDragList(
+            binding.rvEnrollmentPersonalization,
+            enrollmentAdapter,
+            StudentEnrollmentPersonalizationDragAdapter(enrollmentAdapter, FREE_DRAG, NO_SWIPE)
+        )
 
         // The cookie is requested before the students.
         viewModel.getCookie()
@@ -275,19 +317,11 @@
     }
 
     private fun initSectionsPersonalization(){
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding.rvSectionsPersonalization.layoutManager = layoutManager
-        binding.rvSectionsPersonalization.adapter = sectionsAdapter
-
-        val itemTouchHelper = ItemTouchHelper(
-            StudentSectionPersonalizationDragAdapter(
-                sectionsAdapter,
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
-                0
-            )
-        )
-
-        itemTouchHelper.attachToRecyclerView(binding.rvSectionsPersonalization)
+        setUpDragList(
+            binding.rvSectionsPersonalization,
+            sectionsAdapter,
+            StudentSectionPersonalizationDragAdapter(sectionsAdapter, FREE_DRAG, NO_SWIPE)
+        )
 
         viewModel.getSectionsPersonalization()
     }
@@ -313,40 +347,24 @@
     }
 
     companion object{
+        // Drag directions of the home list
+        private const val VERTICAL_DRAG = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+        // Drag directions of the enrollment and student section lists
+        private const val FREE_DRAG = VERTICAL_DRAG or ItemTouchHelper.START or ItemTouchHelper.END
+
+        // None of the lists reacts to swiping
+        private const val NO_SWIPE = 0
+
         /**
-         * The default list is all visible with orders 0 to 3 and leaves out view types 3 and 9. It
-         * lives in the companion object, so it is callable with just a Context.
+         * The default list holds the sections that HomeSection marks with inDefaultOrder, all
+         * visible and numbered by position. That gives orders 0 to 3 and leaves out view types 3
+         * and 9. It lives in the companion object, so it is callable with just a Context.
          */
-        fun loadDefaultOrder(context: Context) = listOf<HomePersonalizationItemViewEntity>(
-            HomePersonalizationItemViewEntity(
-                1,
-                true,
-                0,
-                context.getString(R.string.agen),
-                movable = true
-            ),
-            HomePersonalizationItemViewEntity(
-                2,
-                true,
-                1,
-                context.getString(R.string.pending_actions),
-                movable = true
-            ),
-            HomePersonalizationItemViewEntity(
-                4,
-                true,
-                2,
-                context.getString(R.string.centers),
-                movable = true
-            ),
-            HomePersonalizationItemViewEntity(
-                5,
-                true,
-                3,
-                context.getString(R.string.wall),
-                movable = false
-            )
-        )
+        fun loadDefaultOrder(context: Context): List<HomePersonalizationItemViewEntity> =
+            HomeSection.values()
+                .filter { it.inDefaultOrder }
+                .mapIndexed { index, section -> section.toDefaultItem(context, index) }
     }
 
 }
